The temporary SM2 signed-data settings live in one shared object that is never emptied. Once a round of input sets the device, key ID, DN, key type, key size, key store, password or generation flag, those values stay for the rest of the run. A later, abandoned or partial round can silently pick up values left over from an earlier one. There is also no way to ask the object which settings are still missing before acting on them. The staging object should be able to start over cleanly and report which of its values are still unset, treating blank input as unset.

This class is a staging area. It holds eight string settings for SM2 signed data: a generation flag, device name, key ID, DN, key type, key size, key store and key store password. All callers share one instance, which `getInstance` creates lazily and then returns on every later call. Each field is a plain string that starts as null. Every setter stores exactly what it receives, and nothing in the class ever writes null back. Once a value has been set, it stays until some caller overwrites it.

That is the gap. The class name and the Chinese class comment both mark this as the temporary counterpart of a real configuration. As far as I can tell from the servlet code, the flow is that a console request fills the temporary bean and a later step acts on it. `SM2SignedDataCert` calls seven setters in a row: device, DN, key type, key ID, key size, key store and password. It never calls `setIsGen`. If one request sets a hardware key ID and a later request is for a software key store and never sets the key ID again, the old key ID is still in the shared object. Nothing in the class can tell a value set for this round from a value left by an earlier one. Nothing can throw the staged state away once a round is abandoned or finished.

The second gap follows from the first. Even without stale data, a caller that wants to know whether staging is done has to call all eight getters and null-check each one. That logic belongs with the fields themselves, because only this class knows the full set of settings it stages. If a ninth setting is ever added, a check scattered among callers would silently miss it.

I want the class to support its own staging life cycle. That means one operation that resets everything to the state right after construction, and one operation that reports which settings are still unset. A small boolean convenience on top of the report gives a yes-or-no answer without building the list by hand.

For the reset, `clear` sets all eight fields back to null. It does not touch `instance`. I considered resetting the singleton by nulling `instance` so the next `getInstance` builds a fresh object. The code itself points the other way: `SM2SignedDataCert` and `ImportSM2SignedDataCert` both keep a local reference from `getInstance`. Replacing the object would leave such a reference pointing at a detached copy, and writes to it would no longer reach other callers. Emptying the fields in place keeps every existing reference valid. It also keeps true the comment on `instance`, which says the shared object is held for the rest of the run. I extend that comment to say that `clear` empties values but never replaces the object.

For the report, `getUnsetFields` returns the names of unset settings in declaration order, starting with `isGen` and ending with `sm2SignedDataKeyStorePassword`. I use the field names as they stand rather than inventing display labels. They are already the vocabulary of the getters and setters, and a fixed order makes the result easy to compare in tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and be misled into thinking the bean changed. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

Deciding what counts as unset is the main judgment call. The setters accept anything, including empty strings, and the values most likely come from web form parameters. An empty or whitespace-only form field is as useless as a missing one. So a private helper, `addIfUnset`, treats a value as unset when it is null or when `trim().length()` is zero. I use that form rather than `isEmpty` on the trimmed string to stay with the most conservative API. I do not trim or otherwise change the stored value. The getters still return exactly what was set, and the comment on the password field saying it is returned exactly as given stays true. I add only that `clear` sets it back to null.

I deliberately do not decide which settings are required. Whether the key ID or the key store matters probably depends on whether the key lives on a device or in a file, and the class has no knowledge of that rule. Building that policy in here would mean guessing. The report only describes state. `isFullySet` means every one of the eight values is present and non-blank, which is a fact about the bean and not a policy. Callers that need only some of the settings can check the list for the names they care about.

Take an example. `SM2SignedDataCert` fills the bean with a device, a DN, a key type, a key size, a key store path and a password, and its `hardKeyId` happens to be null. Today there is nothing to ask: `getSm2SignedDataKeyID()` returns null, and `getIsGen()` returns null because that caller never sets it. With the new methods, `getUnsetFields()` returns `isGen` followed by `sm2SignedDataKeyID`, and `isFullySet()` returns false. If the password came through as an empty string, `sm2SignedDataKeyStorePassword` would appear at the end of that list as well, while `getSm2SignedDataKeyStorePassword()` would still return the empty string unchanged.

A second example is the stale-value case. A round sets the key ID to some value, and a later round does not set it. Today the later round reads the earlier key ID without any sign that it is old. If the flow calls `clear()` between rounds, every getter returns null afterwards, `getUnsetFields()` lists all eight names in declaration order, and the later round starts from nothing. Callers that never call `clear` see no difference in behaviour. Every existing line that calls `getInstance` and the setters compiles and behaves exactly as today, and no getter, setter or field name changes.

The comments need mending where they become incomplete. The file header says each value stays null until its setter runs. That is still true, but it now needs to mention that `clear` puts values back to null and that the report treats blank values as unset. The comments on `getIsGen` and `setIsGen` get the same note: null can now also mean cleared, and a blank flag is reported as unset. I add a short line under the Chinese class comment describing the reset and report capability, so the class-level description matches what the class now offers.

Concurrency is outside this task. `getInstance` is not synchronized, and `clear` running alongside a setter in another request could interleave. That is true of the existing setters already. Changing the locking model would be a separate decision affecting every caller, so I leave it alone and do not claim `clear` is atomic. The existing setters do not claim atomicity either.

A test should pin down several points. A fresh state reports all eight names in declaration order. Setting a field to a non-blank value removes exactly that name from the list. Setting a field to "" or to spaces keeps it in the list while its getter still returns the raw string. `isFullySet` turns true only after all eight values are non-blank. After `clear`, every getter returns null and `getInstance` still returns the same object as before. The returned list must also reject modification. Because the bean is a process-wide singleton, such a test should call `clear` in its setup, which the new method finally makes possible.

@@ -4,16 +4,26 @@
  * the same names as those of SM2SignedDataConfigBean, but the two classes keep separate values.
  * getInstance creates the object on its first call and returns that same object on each later
  * call, so all callers read and write the same values. Every value is a string that stays null
- * until its setter runs, and no setter parses or checks its input.
+ * until its setter runs, and no setter parses or checks its input. clear puts all eight values
+ * back to null without replacing the shared object, so a new round of input can start from
+ * nothing. getUnsetFields names every value that is still null or blank, in declaration order,
+ * and isFullySet tells whether none is left.
  */
 package cn.com.talvevo.pki.km.config.tempBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于产生SM2SignedData配置文件对应的单例
+ * <p>
+ * 暂存的配置值可以通过clear清空，并可通过getUnsetFields查询尚未设置的配置项。
  */
 public class SM2SignedDataTempConfigBean {
 	/**
 	 * A string flag; this class defines no allowed values for it and never checks them.
+	 * A null or blank flag is reported as unset by getUnsetFields.
 	 */
 	private String isGen;//是否生成
     private String sm2SignedDataDevice;//密钥设备名称
@@ -33,13 +43,14 @@
      */
     private String sm2SignedDataKeyStore;
     /**
-     * Stored and returned exactly as given, with no conversion.
+     * Stored and returned exactly as given, with no conversion. clear sets it back to null
+     * along with the other values.
      */
     private String sm2SignedDataKeyStorePassword;
     
     /**
      * Stays null until the first getInstance call, then holds the shared object for the rest of
-     * the run.
+     * the run. clear empties the values of that object but never replaces it.
      */
     private static SM2SignedDataTempConfigBean instance = null;
 
@@ -58,6 +69,25 @@
     }
 
     /**
+     * 清空暂存的全部配置值
+     * <p>
+     * Resets all eight values to null, the state right after construction, so that a new
+     * round of input does not inherit what an earlier round left behind. The shared object
+     * itself stays in place, so references already obtained from getInstance remain valid
+     * and see the cleared values.
+     */
+    public void clear() {
+        isGen = null;
+        sm2SignedDataDevice = null;
+        sm2SignedDataKeyID = null;
+        sm2SignedDataDN = null;
+        sm2SignedDataKeyType = null;
+        sm2SignedDataKeySize = null;
+        sm2SignedDataKeyStore = null;
+        sm2SignedDataKeyStorePassword = null;
+    }
+
+    /**
      * 获取密钥设备名称
      * 
      * @return 商密密钥设备名称
@@ -184,7 +214,7 @@
     }
 
 	/**
-	 * Returns null if the flag was never set, so callers must allow for that.
+	 * Returns null if the flag was never set or was cleared, so callers must allow for that.
 	 */
 	public String getIsGen() {
 		return isGen;
@@ -192,9 +222,53 @@
 
 	/**
 	 * Stores any string, including null, with no check against a set of allowed values.
+	 * A null or blank flag still counts as unset for getUnsetFields.
 	 */
 	public void setIsGen(String isGen) {
 		this.isGen = isGen;
 	}
 
+    /**
+     * 获取尚未设置的配置项名称
+     * <p>
+     * A value counts as unset when it is null or consists only of whitespace. The stored
+     * values are not changed by this check. Names are the field names of this class and are
+     * listed in declaration order, from isGen to sm2SignedDataKeyStorePassword.
+     * 
+     * @return 尚未设置的配置项名称列表，不可修改；全部已设置时为空列表
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "isGen", isGen);
+        addIfUnset(unset, "sm2SignedDataDevice", sm2SignedDataDevice);
+        addIfUnset(unset, "sm2SignedDataKeyID", sm2SignedDataKeyID);
+        addIfUnset(unset, "sm2SignedDataDN", sm2SignedDataDN);
+        addIfUnset(unset, "sm2SignedDataKeyType", sm2SignedDataKeyType);
+        addIfUnset(unset, "sm2SignedDataKeySize", sm2SignedDataKeySize);
+        addIfUnset(unset, "sm2SignedDataKeyStore", sm2SignedDataKeyStore);
+        addIfUnset(unset, "sm2SignedDataKeyStorePassword", sm2SignedDataKeyStorePassword);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * 判断全部配置值是否均已设置
+     * <p>
+     * True only when none of the eight values is null or blank. This describes the staged
+     * state only; which values a caller actually needs is decided outside this class.
+     * 
+     * @return 全部配置值均已设置时返回true
+     */
+    public boolean isFullySet() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is null or contains only whitespace.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
+
 }
